During an export, DocumentWriterContext hands out ids for fonts and images, but it keeps no trace of which page asked for them. Once the pages are stored, nobody can tell which fonts and images a given page relies on, or which pages share an image. That makes it hard to explain a large export or to judge what one page costs. Make this available for every stored page, in both directions, with pages counted from 0. Setting up the default font must not count as page content. Ids and written output stay as they are.

The context is the one object through which every font and image id passes during an export. BrushWriter and TagHeaderWriter, for instance, are both constructed with it. That makes it the natural place to know what each page relies on, yet today it only knows what the whole export relies on.

The cause shows in getFontId. If fontIds already holds the face, the stored id comes back; otherwise nextObjectId supplies one and it is put in the map. Neither branch notes when the request came or for which page. getImageId has the same gap: it answers for a byte array and leaves no mark of the page being built. addPage attaches the sprite, adds currentPage to pages and advances pageNumber, so it too says nothing about resources.

Take two pages that both use a font F, and suppose the counter hands out 305 for it. Under the present lines getFontId(F) returns 305 on the first page, puts F in the map, and returns 305 again on the second page. Afterwards the map says F is 305, and nothing says whether one page or both asked for it. If the second page also looks up an image that gets 306, that association is lost in the same way.

Under the new lines the same calls return the same 305 and 306, but each lookup also drops the id into a record for the page under construction. After both addPage calls, getPageFontIds(0) holds 305, getPageImageIds(0) is empty, and getPageImageIds(1) holds 306. In the other direction, getPagesUsing for 305 gives 0 and 1, and for 306 it gives only 1.

The main decision is where a page begins and ends for this purpose. beginPage looks tempting as the start, but nothing in addPage guarantees that a page's content is only drawn after beginPage; the sprite arrives finished as an argument, and it may have looked up its fonts earlier. The comment on pageNumber already settles the convention for bookmark and link urls: they embed the number of addPage calls so far. I use the same boundary, so a font and a bookmark registered at the same moment are attributed to the same page index.

Concretely, currentUsage collects ids until addPage runs. addPage then appends it to pageUsages and puts a fresh one in its place, after the frame has been added to pages. If adding the sprite throws, the record is not closed either, so an index is only claimed for a page that was stored.

This shape also answers what happens after the last page. Something such as the font writing at the end of an export probably asks for ids again. Those lookups land in a currentUsage that no addPage ever closes, so they never show up under a page. Had I stored ids under the pageNumber at lookup time instead, there would be a phantom entry past the last real page, and every query would have to filter it out.

The default font needs separate care. initDefaultFont calls getFontRecord, which goes through getFontId, so simple recording there would blame the default font on whichever page is open, most likely page 0, even if no text on it uses that font. I therefore split the map work out of the recording: lookUpFontId and lookUpFontRecord find or create without recording, and the public methods record on top. initDefaultFont uses the plain pair. A page that really draws with the default font still goes through getFontId or getFontRecord and is counted as usual.

The split must not disturb the ids. lookUpFontId keeps the map check and the call to nextObjectId exactly as they stand, and each public call still reaches it once, so ids are allocated at the same moments and in the same order. The same goes for lookUpImageId, which keeps the body that derives the uri through ImageFactory. hasImage just above it passes the map whatever fromBytes returns rather than its uri, which looks doubtful, but that is a separate matter and I leave it alone.

Recording in the public methods rather than asking each writer to report its usage is deliberate. Writers already have to come here for an id, so none can forget, and no caller has to change. hasFont does not count as usage, since asking whether a font is known does not mean drawing with it.

For the record itself I use a LinkedHashSet of ids for fonts and another for images, held in a small private PageUsage class. A set, because a page probably asks for the same font many times; the linked kind, because order of first lookup is stable and easier to read than hash order. One object per page with two small sets of Short is a modest cost. Storing the faces or image bytes would hold more and say less, because the ids are what end up in the output.

getPagesUsing takes one id and checks both sets. Fonts and images draw from the same counter, so an id belongs to one or the other and the caller need not say which. It is computed on request by walking the pages, which spares a second index that would have to be kept in step. An id nobody used gives an empty list.

Two details matter to callers. The page sets are returned as read-only views, so a reader cannot alter the record by accident, and an index with no stored page raises the usual IndexOutOfBoundsException from the list, since an empty set would wrongly suggest a page without resources. Also, the sets hold Short, so contains with a plain int literal boxes to Integer and answers false; getPagesUsing takes a short partly to keep callers out of that trap.

A test should build two pages that share a font, with an image only on the second, and check both directions, with repeated lookups yielding a single entry. It should check that a page without lookups gives empty sets, that initDefaultFont before the first page leaves page 0 without the default font unless the page asks for it, and that a lookup after the last addPage appears nowhere. Finally it should compare the ids returned by a fixed sequence of calls with the order nextObjectId gives, to pin down that recording does not consume any.

@@ -4,7 +4,9 @@
  * urls, the collected pages and the outline tree. addPage needs beginPage first, since it adds to
  * currentPage, and finish(true) needs initDefaultFont, since it writes defaultFont. Fonts and
  * images get ids lazily on first lookup from the same counter as nextObjectId, so they share one
- * sequence. finish writes the pages in the order they were added.
+ * sequence. Each id looked up through the public getters is also noted for the page being built,
+ * until addPage closes it, so the fonts and images a page relies on can be asked for afterwards.
+ * The setup in initDefaultFont is not noted. finish writes the pages in the order they were added.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.swf;
 
@@ -22,8 +24,13 @@
 import com.belvovio.editor.internal.foundation.rendering.Bookmark;
 import com.belvovio.editor.internal.foundation.rendering.RenderNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DocumentWriterContext {
     /**
@@ -40,6 +47,15 @@
     private IGenericList<PageFrame> pages = new GenericList<PageFrame>();
     private PageFrame currentPage;
     /**
+     * Fonts and images used by each stored page, in the order of the addPage calls.
+     */
+    private List<PageUsage> pageUsages = new ArrayList<PageUsage>();
+    /**
+     * Collects the ids looked up since the last addPage. Lookups made after the final addPage stay
+     * here and belong to no page.
+     */
+    private PageUsage currentUsage = new PageUsage();
+    /**
      * Counts addPage calls; bookmark and link urls embed its current value, so anything registered
      * before the first addPage gets page=0.
      */
@@ -59,11 +75,14 @@
 
     /**
      * Attaches the sprite to the page opened by beginPage, then stores that page and advances
-     * pageNumber.
+     * pageNumber. The fonts and images looked up since the previous call are kept as the ones this
+     * page uses.
      */
     public void addPage(SpriteWriter page) {
         currentPage.addSprite(page);
         pages.addItem(currentPage);
+        pageUsages.add(currentUsage);
+        currentUsage = new PageUsage();
         pageNumber++;
     }
 
@@ -71,7 +90,26 @@
         return fontIds.containsKey(fontFace);
     }
 
+    /**
+     * Returns the id of the font and notes the font as used by the page being built.
+     */
     public short getFontId(FontFace fontFace) {
+        short id = lookUpFontId(fontFace);
+        currentUsage.fontIds.add(id);
+        return id;
+    }
+
+    /**
+     * Returns the metrics record of the font and notes the font as used by the page being built.
+     */
+    public FontMetrics2 getFontRecord(FontFace fontFace) {
+        return lookUpFontRecord(fontFace, getFontId(fontFace));
+    }
+
+    /**
+     * Finds or assigns the id without noting any usage.
+     */
+    private short lookUpFontId(FontFace fontFace) {
         if (fontIds.containsKey(fontFace))
             return fontIds.get(fontFace);
         short id = nextObjectId();
@@ -79,8 +117,10 @@
         return id;
     }
 
-    public FontMetrics2 getFontRecord(FontFace fontFace) {
-        short id = getFontId(fontFace);
+    /**
+     * Finds or creates the record stored under the id without noting any usage.
+     */
+    private FontMetrics2 lookUpFontRecord(FontFace fontFace, short id) {
         if (fontsById.containsKey(id))
             return fontsById.get(id);
         // Each new record starts with a space, which FontWriter routes to writeSpace instead of a
@@ -96,7 +136,19 @@
         return imageIds.containsKey(ImageFactory.fromBytes(image));
     }
 
+    /**
+     * Returns the id of the image and notes the image as used by the page being built.
+     */
     public short getImageId(byte[] image) {
+        short id = lookUpImageId(image);
+        currentUsage.imageIds.add(id);
+        return id;
+    }
+
+    /**
+     * Finds or assigns the id without noting any usage.
+     */
+    private short lookUpImageId(byte[] image) {
         // Ids are keyed by the uri ImageFactory derives from the bytes, so data yielding the same
         // uri reuses its id.
         Guid2 imageUri = ImageFactory.fromBytes(image).getUri();
@@ -131,7 +183,9 @@
 
     public void initDefaultFont() {
         defaultFont = SystemFontManager.getInstance().findFont(options.getDefaultFont(), 0, "Arial");
-        FontMetrics2 ex = getFontRecord(defaultFont);
+        // Setting up the default font is not page content, so it is looked up without noting it as
+        // used. A page that draws with this font still notes it through getFontId.
+        FontMetrics2 ex = lookUpFontRecord(defaultFont, lookUpFontId(defaultFont));
         // The values of the font, character and image maps are added as text to the default font's
         // record.
         addTextsFrom(options.getFontMap(), ex);
@@ -196,4 +250,46 @@
     public OutlineTree getBookmarkWriter() {
         return bookmarkWriter;
     }
+
+    /**
+     * Returns the ids of the fonts used by a stored page, in the order of their first lookup. Pages
+     * are counted from 0, as in the bookmark urls. The set is read-only.
+     */
+    public Set<Short> getPageFontIds(int pageIndex) {
+        return Collections.unmodifiableSet(pageUsages.get(pageIndex).fontIds);
+    }
+
+    /**
+     * Returns the ids of the images used by a stored page, in the order of their first lookup. Pages
+     * are counted from 0, as in the bookmark urls. The set is read-only.
+     */
+    public Set<Short> getPageImageIds(int pageIndex) {
+        return Collections.unmodifiableSet(pageUsages.get(pageIndex).imageIds);
+    }
+
+    /**
+     * Returns the indexes of the stored pages that use the font or image with the given id, in
+     * ascending order. The list is empty when no stored page uses it.
+     */
+    public List<Integer> getPagesUsing(short objectId) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (int page = 0; page < pageUsages.size(); page++) {
+            if (pageUsages.get(page).uses(objectId))
+                result.add(page);
+        }
+        return result;
+    }
+
+    /**
+     * The font and image ids one page relies on.
+     */
+    private static class PageUsage {
+        private final Set<Short> fontIds = new LinkedHashSet<Short>();
+        private final Set<Short> imageIds = new LinkedHashSet<Short>();
+
+        private boolean uses(short objectId) {
+            // Fonts and images share one id sequence, so an id is never in both sets.
+            return fontIds.contains(objectId) || imageIds.contains(objectId);
+        }
+    }
 }
